The success animation on the event application result screen is fragile. The ring is animated after a 500ms delay, but nothing cancels that delayed work. If the user backs out or rotates the screen within that half second, it still runs against an activity that is already gone. A score of 0, which is also what a missing score becomes, or a negative score sets the ring's maximum to zero or below. The animation should be abandoned when the screen goes away. A zero or negative score should show as an empty ring reading 0, while positive scores behave as today.

On the success path, `showResult` styles the progress view and then schedules the ring animation with `new Handler().postDelayed(new Runnable() { ... }, 500)`. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw the post once it is queued. When the 500ms pass, the runnable calls `progressbar.setMaxValue(score)` and `progressbar.setProgress(score, true)` whatever has happened to the activity in the meantime.

That matters in two ordinary situations. The user can press back or tap the button as soon as the screen appears. The screen can also be rotated, which destroys the activity and creates a new one. In both cases the queued runnable still holds the old activity and touches its `progressbar` field. The views are bound with ButterKnife, and the base activity probably releases those bindings when the activity is destroyed. If so, the field is null by the time the runnable fires and the app crashes with a NullPointerException. Even if the field were not cleared, the post keeps a destroyed activity reachable for up to half a second and animates a view nobody can see.

The second weakness is in the values the runnable passes. The comment explains that the maximum is set equal to the score so the ring ends full, and that works for a score of 85: the maximum is 85 and the progress is 85. For a score of 0 the same lines set a maximum of 0 and a progress of 0. The view probably turns progress into a sweep angle by dividing by the maximum, so a zero maximum gives a division by zero or a NaN angle. A score of 0 is not an exotic input here, because `initView` parses `eventScore` with `parseIntOrDefault(..., 0)`. A missing or unparseable extra therefore lands exactly on this case. The launch from the home fragment goes through a generic helper and may well pass no score at all. A negative value such as "-5" parses fine and sets the maximum to -5, which is meaningless for a ring.

For the lifetime problem I keep the delayed work in fields. The handler becomes a final field created with the activity, and the posted runnable is kept in a second field while it is pending. A small private method, `cancelScoreAnimation`, removes the runnable from the handler if one is pending and clears the field. I override `onDestroy` to call it before `super.onDestroy()`, so the post is gone before the base class probably unbinds the views. `showResult` also calls it before posting, so a second call can never leave two animations queued. The runnable clears the field itself when it runs, so a later cancel does nothing.

I declare the `onDestroy` override `public`. `Activity` declares it `protected`, but I do not know whether the base activity widened it. A `public` override compiles in either case, while a `protected` one would fail if the base class had made it public. The override delegates to super unchanged, so whatever the base class does on destroy still happens.

I considered simpler-looking alternatives. Checking `isFinishing()` inside `run` misses rotation, because a configuration change destroys the activity without finishing it. It also leaves the activity referenced until the post fires. Wrapping the activity in a weak reference only hides the problem and still lets the runnable run. Posting on `progressbar` itself would still need an explicit removal. Keeping the existing `Handler` and adding a matching `removeCallbacks` stays closest to what the code already does.

The comment above the old post says the Handler is created on the UI thread so the runnable runs there. That stays true: an activity is constructed on the main thread, so a field initialised with `new Handler()` binds to the main looper just as the local one did. I move that remark onto the field's javadoc and drop it from `showResult`, whose comment now only explains the delay and the cancelling of an earlier post.

For the score, I clamp it where it is parsed. `initView` now stores `Math.max(0, ...)`, so a negative value is treated like a missing one, and the field's javadoc says it is never negative. In the runnable, the maximum becomes `Math.max(score, 1)` while the progress stays `score`. Every positive score behaves exactly as before, because the maximum equals the score and the ring ends full. A score of 0 gives a maximum of 1 and a progress of 0, an empty ring that reads 0. That is the honest picture of a zero score, and it avoids a zero maximum. I extend the comment in the runnable with this 0 case next to the existing 85 example.

Clamping at the parse rather than only in the runnable matters because `score` is the field other code would read. It also means the number the view shows can never be negative, even if the view takes its label from the progress value. The failure branch never uses the score and never posts anything, so for a result type of 1 nothing changes. There the new `onDestroy` finds no pending runnable and does nothing.

Worked through with values: for `eventScore` "85" and type "0", today and afterwards the ring animates after 500ms to a maximum of 85 and a progress of 85. For a missing `eventScore`, today the runnable sets a maximum of 0 and a progress of 0. Afterwards it sets a maximum of 1 and a progress of 0. For "-5", today the maximum and progress are both -5. Afterwards `score` is 0, and the outcome matches the missing case. For any score, leaving the screen within 500ms today still runs the runnable on the destroyed activity. Afterwards the post is removed and nothing runs.

The class header summarises the success behaviour, so I extend it. It now says that a score of zero or less leaves the ring empty at 0 and that the animation is dropped if the screen is destroyed first. The rest of the header, the button's navigation to page 2 and the failure styling stay as they are. Neither call site needs to change, because the extras they pass are read the same way.

A test should pin down three things. Launching with type "0" and no score must not crash, and after the delay the ring must show a progress of 0 against a maximum of 1. Launching with type "0" and score "85" must still end with maximum and progress both at 85. Finishing the activity, or recreating it through a rotation, within the first 500ms must not run the old animation and must not crash.

@@ -2,7 +2,8 @@
  * Shows the result of an event application. It reads the result type and score from string extras,
  * then sets up the circular progress view, icon, explanation text and button for the failure case
  * (1) or the success case (0). On success the progress ring is animated to the score after a short
- * delay. The button opens MainActivity on page 2 whatever the result.
+ * delay; a score of zero or less leaves the ring empty at 0, and the animation is dropped if the
+ * screen is destroyed before it runs. The button opens MainActivity on page 2 whatever the result.
  */
 package com.bradelix.activity.specialevent;
 
@@ -49,7 +50,16 @@
      * defaults in place.
      */
     private int resultType; // 0-成功 1-失败
+    /** Never negative: initView clamps whatever arrives in the extra to zero or more. */
     private int score;
+    /**
+     * Posts the delayed success animation. It is created with the activity, on the UI thread, so
+     * everything posted to it runs there. Kept as a field so that onDestroy can drop the pending
+     * animation.
+     */
+    private final Handler animHandler = new Handler();
+    /** The pending success animation, or null when none has been posted. */
+    private Runnable showScoreRunnable;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +73,8 @@
         // SpecialEventsActivity sends the server's flag and actiScore as strings, so both are
         // parsed here with 0 passed as the default.
         resultType = CommonUtils.parseIntOrDefault(intent.getStringExtra("eventApplyResultType"), 0);
-        score = CommonUtils.parseIntOrDefault(intent.getStringExtra("eventScore"), 0);
+        // A negative score has no meaning on the ring, so it is shown as 0 like a missing one.
+        score = Math.max(0, CommonUtils.parseIntOrDefault(intent.getStringExtra("eventScore"), 0));
 
         // On failure the money text and the number are hidden and a fail title is shown in the
         // ring instead, so no score is displayed.
@@ -99,17 +110,30 @@
         layoutParams.setMargins(0, (int) DensityUtil.dip2px(this, - 30), 0, 0);
         rlBar.setLayoutParams(layoutParams);
 
-        // The Handler is created on the UI thread, so the runnable runs there. The 500ms delay
-        // lets the screen appear before the animation starts.
-        new Handler().postDelayed(new Runnable() {
+        // The 500ms delay lets the screen appear before the animation starts. Any animation still
+        // pending from an earlier call is dropped so only one runs.
+        cancelScoreAnimation();
+        showScoreRunnable = new Runnable() {
             @Override
             public void run() {
+                showScoreRunnable = null;
                 // The maximum is set equal to the score so the ring ends full. For example, a
-                // score of 85 gives a maximum of 85 and a progress of 85.
-                progressbar.setMaxValue(score);
+                // score of 85 gives a maximum of 85 and a progress of 85. A score of 0 would make
+                // the maximum 0, so the maximum is kept at 1 at least and the ring stays empty:
+                // a score of 0 gives a maximum of 1 and a progress of 0.
+                progressbar.setMaxValue(Math.max(score, 1));
                 progressbar.setProgress(score, true);
             }
-        }, 500);
+        };
+        animHandler.postDelayed(showScoreRunnable, 500);
+    }
+
+    /** Drops the success animation if it has been posted but has not run yet. */
+    private void cancelScoreAnimation() {
+        if (showScoreRunnable != null) {
+            animHandler.removeCallbacks(showScoreRunnable);
+            showScoreRunnable = null;
+        }
     }
 
     @OnClick(R.id.btn_go)
@@ -118,4 +142,12 @@
         intent.putExtra("currentPager", 2);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending animation first, so it never touches the views of a destroyed screen,
+        // whether the user left within the delay or the screen is being recreated.
+        cancelScoreAnimation();
+        super.onDestroy();
+    }
 }
